On the profile edit screen, a picked photo is forgotten when Android recreates the activity, for example on rotation, and the preview returns to the old picture whenever the profile fields are refilled. Keep the pick and its preview in both cases, so users need not choose again.

At present onCreate passes savedInstanceState to super and does nothing else with it, so a path held in selectedImage is gone once the activity is rebuilt. Separately, fillProfileDetails always loads user?.photoUrl into profile_image and profile_image_bg, whatever the user has picked. The upload probably takes its file from selectedImage. If so, losing the path means the new photo is silently left out, and refilling the fields after a pick shows one picture while another would be sent.

I save the path in onSaveInstanceState and read it back at the start of onCreate, before anything can draw the profile. The preview choice goes into fillProfileDetails, because restoring the path alone is not enough: that function would still put the photoUrl picture over it. Writing the path into the user object's photoUrl would avoid the branch, but it would mix a local path into data that is probably serialised for the server. Saved instance state also fits better than preferences, since an unsent pick should not outlive this screen.

Suppose selectedImage is "/tmp/new.jpg" and photoUrl points to an older picture. Today a call to fillProfileDetails shows the older picture in both views, and after a rotation selectedImage is null. With the change, the call loads "/tmp/new.jpg" into both views, and the rebuilt activity starts with that same path. When nothing has been picked, getString returns null and the photoUrl branch runs exactly as now. That covers a fresh start from ProfileViewActivity, which opens this screen with a plain Intent.

A remote load that is already running when the user picks could still finish late and cover the preview, if loadPix is asynchronous as it probably is; I leave that alone. A test should set a picked path, recreate the activity from its saved bundle and check that the path survives. It should also refill the details with a pick present and check that the local image is used, and without one that photoUrl still is.

@@ -72,8 +72,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked image is not sent until submit, so its path must survive a recreation.
+        outState.putString("selectedImage", selectedImage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedImage = savedInstanceState?.getString("selectedImage")
         setContentView(R.layout.activity_profile_edit)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -167,7 +174,15 @@
         findViewById<EditText>(R.id.instagramHandle).setText(user?.instagram)
         findViewById<EditText>(R.id.txtEmail).setText(user?.email)
         findViewById<EditText>(R.id.bioData).setText(user?.bio)
-        Repository.loadPix(user?.photoUrl, findViewById<CircleImageView>(R.id.profile_image))
-        Repository.loadPix(user?.photoUrl, findViewById<ImageView>(R.id.profile_image_bg))
+
+        // A picked image that is waiting to be submitted takes precedence over the stored photo.
+        val localImage = selectedImage
+        if (localImage != null) {
+            Repository.loadPixFromLocal(findViewById<CircleImageView>(R.id.profile_image), localImage, contentResolver)
+            Repository.loadPixFromLocal(findViewById<ImageView>(R.id.profile_image_bg), localImage, contentResolver)
+        } else {
+            Repository.loadPix(user?.photoUrl, findViewById<CircleImageView>(R.id.profile_image))
+            Repository.loadPix(user?.photoUrl, findViewById<ImageView>(R.id.profile_image_bg))
+        }
     }
 }
